Radial gradient backgrounds come out wrong whenever the view has not been laid out yet, or changes size after the background is applied. The gradient radius is read from the view's measured size once, at the moment the background is set. Views bound in adapters before layout get a radius of zero and show what is effectively a single flat color. Recycled or resized views, such as scaled stickers, keep a radius from their old size. Radial backgrounds should always span half of the view's current larger side, following every layout and size change.

Today applyBackground builds a fresh GradientDrawable each time and, for gradient type 1 or 2, sets the radius once, to Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()) / 2. Nothing updates that number afterwards. The drawable lives on as the view's background with a radius frozen at whatever the measured size was when the adapter or sticker code called in.

The main case where that is wrong is binding before layout. ColorAdapter, ColorEditAdapter and LayersAdapter apply color backgrounds from the binding path, and a freshly inflated row has not been measured there, so both measured dimensions are 0 and the radius is 0. A radial gradient with a zero radius does not spread across the view. GradientDrawable falls back to a vanishingly small radius, and the user sees the last color filling the whole swatch instead of a gradient.

The second case is staleness. A recycled row keeps the measured size from its previous item. Take a row last laid out at 300×120 and rebound for an item that ends up 150×150. It gets radius 150 today, although the right value is 75. A sticker background applied through applyDrawableData has the same problem once the sticker is scaled and the view is laid out at a new size. The radius keeps the old size's value.

So the radius needs to follow the view's bounds, not be sampled once. The platform gives a direct hook for that: View.OnLayoutChangeListener reports the new and old bounds on every layout pass that calls it. When the width or height differs, the listener can push Math.max(width, height) / 2 into the background drawable, and GradientDrawable.setGradientRadius marks the gradient dirty and invalidates, so the next draw uses the new value.

The code suggests a few other ways. One is to post a runnable that reapplies the background after layout. That handles the first layout but not later resizes, and it rebuilds the whole drawable. Another is to ask callers to reapply after layout themselves, which pushes the problem to every adapter and the sticker classes. A per-call anonymous listener would work but piles up on views that are bound over and over, because nothing ever removes it. I prefer a single stateless listener shared by all views. applyBackground first calls removeOnLayoutChangeListener with it and only then adds it for radial and sweep types. A view can therefore never hold it twice, and a view that switches to a linear gradient or an empty color list loses it on that same call, since the removal happens right after the drawable is created, before the empty-list early return.

A stateless listener needs to find its target drawable, and it must not touch drawables it did not build. A plain instanceof GradientDrawable check would also match a gradient inflated from XML, where rewriting the radius in pixels could clobber a fractional radius. So applyBackground now builds a small private subclass, SizeTrackingGradientDrawable, which adds nothing beyond marking where the drawable came from. To callers it is still a GradientDrawable, so anything that checks the background type or calls GradientDrawable methods on it behaves as before. The listener first checks that the view's current background is one of these. If it is not, because some other code replaced the background, the listener removes itself. Removing from inside onLayoutChange is safe because the view iterates over a copy of its listener list during dispatch.

The initial radius also improves a little. A helper prefers getWidth and getHeight when they are positive, because a laid-out view reports its real bounds there, and falls back to the measured size otherwise, which is exactly what the present code uses. I keep the integer division by 2 in both the helper and the listener, so a view whose larger side is 101 pixels still gets 50, as today, and the only values that change are the stale and zero cases the task is about.

Worked examples. A 200×100 swatch bound before layout with a two-color radial Colorx gets radius 0 now and stays a flat color forever. With the new code it starts at 0 too. On the first layout the listener sees old bounds 0×0 and new bounds 200×100, sets 100, and the gradient reaches from the center to the left and right edges. The recycled row from above starts at 150 from getWidth if it is still 300 wide, then the layout to 150×150 fires the listener and the radius becomes 75.

I keep the sweep type in the same branch as radial, because the present code sets the radius for both. A sweep gradient ignores the radius, so attaching the listener there costs one cheap callback per size change and does not alter rendering. Splitting the branch would add a difference with no visible benefit.

The linear branch is untouched. It still sets the orientation and the pixel-based gradient center, and a linear GradientDrawable does not use either the center or the radius for drawing. Shape, stroke, corner radii and colors are set exactly as before. The listener only writes the radius, so it cannot disturb a border or rounded corners that applyDrawableData passes in.

Edge cases. The listener returns early when width and height both match the old bounds, so an ordinary relayout from scrolling or text changes does no work. A view that is detached and never laid out again keeps the shared listener, but the listener holds no reference to the view or the drawable, so nothing leaks beyond the view's own listener list. If a caller applies a radial background and later calls setBackgroundColor, the listener stays until the next layout pass that invokes it, then drops itself. The empty-list path still produces a transparent rectangle with no listener.

Other changes needed: an import for android.graphics.drawable.Drawable, since the listener reads View.getBackground into that type, and an updated class header and applyBackground doc so they say that radial and sweep radii follow layout. The header's claim that applyBackground is the only place a drawable is built stays true. The Kotlin wrappers, applyColorBackground, applyBackgroundDefaults$default and applyDrawableData keep their signatures, so every existing call compiles unchanged.

A test should pin down the behavior with a view laid out manually. Apply a radial background while the view is 0×0, then call layout(0, 0, 200, 100) and assert the background is a GradientDrawable whose getGradientRadius is 100. Lay out again at 0, 0, 150, 150 and expect 75. Then apply a linear background to the same view and confirm a further resize leaves that drawable's radius alone. Finally, replace the background with a ColorDrawable, relayout at a new size and check that no exception occurs and nothing is rewritten. getGradientRadius needs API 24, so that test should run under Robolectric or on a recent device.

@@ -4,11 +4,14 @@
  * gradient type and orientation and pass it to applyBackground, the only place a drawable is built
  * and set on the view. applyColorBackground goes through applyBackgroundDefaults$default, which
  * fills stroke and corner radii with defaults. setCardColor parses a color string with a resource
- * fallback, and shake plays a loaded animation on an image view.
+ * fallback, and shake plays a loaded animation on an image view. Radial and sweep backgrounds keep
+ * their gradient radius at half the view's larger side through every later layout, so views that
+ * are styled before they are measured, recycled, or resized still show the full gradient.
  */
 package app.background;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ViewBackgroundKt {
+    /**
+     * One stateless listener is shared by every view. applyBackground removes it before adding it,
+     * so a view bound again and again never collects duplicates, and it finds its drawable through
+     * the view's current background instead of holding on to one.
+     */
+    private static final View.OnLayoutChangeListener GRADIENT_RADIUS_UPDATER = new GradientRadiusUpdater();
+
     /**
      * Mask 112 contains bit 64 but not bits 2, 4 or 8, so shape, gradient type and orientation
      * pass through as given, corner radii become eight zeros, and stroke width and color are 0, so
@@ -46,14 +56,18 @@
 
     /**
      * i is the GradientDrawable shape, i2 the gradient type (0 linear, 1 radial, 2 sweep), i3 and
-     * i4 the stroke width in pixels and stroke color, and fArr the per-corner radii.
+     * i4 the stroke width in pixels and stroke color, and fArr the per-corner radii. For gradient
+     * types 1 and 2 the radius starts from the view's current size and follows every later size
+     * change; any other call on the same view stops that tracking.
      */
     public static final void applyBackground(View view, ArrayList arrayList, int i, int i2, GradientDrawable.Orientation orientation, int i3, int i4, float[] fArr) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(arrayList, "colors");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         Intrinsics.checkNotNullParameter(fArr, "radii");
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = new SizeTrackingGradientDrawable();
+        // Whatever this view tracked before no longer applies; radial and sweep types re-attach.
+        view.removeOnLayoutChangeListener(GRADIENT_RADIUS_UPDATER);
         // An empty list yields one transparent color and returns before gradient type, radii,
         // stroke and shape are set, so the view gets a plain transparent rectangle.
         if (arrayList.isEmpty()) {
@@ -74,8 +88,9 @@
             gradientDrawable.setGradientCenter(view.getMeasuredWidth() / 2.0f, view.getMeasuredHeight() / 2.0f);
         } else if (i2 == 1 || i2 == 2) {
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            gradientDrawable.setGradientRadius(Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()) / 2);
+            gradientDrawable.setGradientRadius(gradientRadiusFor(view));
             gradientDrawable.setGradientCenter(0.5f, 0.5f);
+            view.addOnLayoutChangeListener(GRADIENT_RADIUS_UPDATER);
         }
         // Radii are used only when exactly eight values arrive (x and y for each of four corners);
         // any other length leaves all corners square.
@@ -87,6 +102,17 @@
         gradientDrawable.setStroke(i3, i4);
         gradientDrawable.setShape(i);
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Half of the larger side, taken from the laid-out size when there is one and from the
+     * measured size otherwise. Before the first layout both are 0, and the layout listener fills
+     * in the real radius once the view gets its bounds.
+     */
+    private static float gradientRadiusFor(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        return Math.max(width, height) / 2;
     }
 
     // Bits set in i5 replace the matching arguments with their default values.
@@ -154,4 +180,33 @@
         loadAnimation.setAnimationListener(new AnimationEndListener(null));
         appCompatImageView.startAnimation(loadAnimation);
     }
+
+    /**
+     * Marks drawables built by applyBackground, so the layout listener only ever adjusts radii it
+     * set itself and leaves gradients from other sources alone.
+     */
+    private static final class SizeTrackingGradientDrawable extends GradientDrawable {
+    }
+
+    /**
+     * Keeps the radius of a radial or sweep background at half the view's larger side whenever
+     * the view's size changes. A view whose background was replaced by something applyBackground
+     * did not build drops the listener on a later layout pass.
+     */
+    private static final class GradientRadiusUpdater implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Drawable background = v.getBackground();
+            if (!(background instanceof SizeTrackingGradientDrawable)) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            ((SizeTrackingGradientDrawable) background).setGradientRadius(Math.max(width, height) / 2);
+        }
+    }
 }
